When the anonymous bottom sheet is recreated, for example after a rotation, it behaves as if it were being opened for the first time. Any avatar already chosen is replaced by a new random one, a second avatar list is stacked over whatever page was open inside the sheet, and an expanded sheet drops back to its collapsed height. A recreated sheet should keep the current avatar, the page the user was on and its expanded position. Opening a fresh sheet must work exactly as it does today, including a newly drawn random avatar each time.

The sheet mixes two kinds of setup. Some of it belongs to every new view, such as observers and click listeners. Some belongs only to the first opening: putting the list into contentBlock, drawing a random avatar, and choosing the starting position of the sheet. The present code runs both kinds every time, because neither onViewCreated nor ShowListener.onShow asks whether the fragment is new or restored.

The avatar is the most damaging case. When CREATE_ANONYMOUS is true, onShow picks a number from the combined size of MALE_AVATARS and FEMALE_AVATARS and writes a new AvatarSelection into avatarSelection without looking at what is there. The flag lives in the arguments, and arguments survive recreation, so the condition is true again after a rotation. The view model probably outlives the rotation, since the selection is meant to be shared beyond this fragment, and in that case a perfectly good value is overwritten.

Take a sheet that first draws avatar "7", after which the user picks "12" and rotates the device. Today the second onShow draws again, say "3", and the selection becomes "3" with the name "Anonymous". With the new check, the fragment knows it has already drawn an avatar and sees that the selection is not null, so it returns early and "12" stays. The observer registered just afterwards then receives the existing value, as any new LiveData observer does.

A plain test for a null selection would be shorter, but it would change the first opening. If an old selection is still in the shared model when a new sheet opens, today's code replaces it with a random one, and a null test alone would keep it. I therefore want the fragment itself to remember that it has made its draw. The value it remembers is the drawn id rather than a boolean, because the id is useful in one more situation.

That situation is a recreation where the view model does not survive, such as the process being killed in the background. The saved state then says an avatar was drawn, yet the new model holds nothing. A boolean would leave the sheet with no avatar, or force another draw. With the id "7" saved, the fragment writes the same "7" back, using the same constructor arguments as the first time. A pick the user made by hand is not recovered in that case, because only the generated id is stored. I accept that limit, since saving a whole AvatarSelection would depend on how that class can be stored.

The child list has the same cause. onViewCreated always creates an AnonymousBottomListFragment, replaces contentBlock with it and adds the transaction to the back stack. On recreation the child fragment manager has already restored its fragments and its back stack by the time the view is created, so the replace covers the restored page. Starting from one entry, a rotation makes it two and another makes it three, and a user who was on a deeper page lands on the list again.

For this I ask the child fragment manager whether contentBlock is already occupied and run the transaction only when it is not. On a first opening findFragmentById returns null, so the list goes in exactly as now and the back stack holds one entry. After a rotation it finds the restored fragment, nothing is committed, and the count stays at one. Checking savedInstanceState for null is the usual alternative, but it misses a view that is rebuilt while the fragment instance lives on: the bundle says little there, whereas the container lookup gives the right answer in both cases.

The third symptom is the position. onShow sets the behavior to STATE_COLLAPSED unconditionally, so a sheet that was expanded before the rotation shrinks to the 524 dp peek height. Any state the dialog restores for itself is overruled by that assignment. I keep the assignment and let it choose between expanded and collapsed from a remembered value that starts as false, so a new sheet still starts collapsed and the peek height is set as before.

The position is read from the behavior at the moment the state is saved, not tracked through slide events. The behavior is the authority on where the sheet is, and one read is easier to follow than a second copy kept in step. If the behavior is still null, because a restored dialog has not been shown before the system saves again, the earlier restored value is written back unchanged. A sheet caught in the middle of a drag counts as not expanded and comes back collapsed, which is what happens today anyway.

Both remembered values are assigned in onCreate without a condition, and that matters. If the same fragment instance is dismissed and shown again, its fields still hold the old values, but onCreate then runs with no saved state and resets them to null and false. The next showing draws a new avatar and starts collapsed, as a fresh opening does today. Restoring only when a bundle is present would let the old avatar id leak into a new sheet.

I put the drawing of the avatar in a private method of the fragment, because the remembered id lives there and onShow already reaches into the fragment for its state. onShow keeps the flag test and the order: the selection is settled before AvatarEventObserver is registered. The comment about that order stays at the call, where it is still true. The description at the top of the file needs a small correction as well, since it says that onViewCreated adds the child fragment without qualification.

Nothing changes for other code. AnonymousItemClickListener still calls onAvatarChanged with the fragment and the item, and AnonymousNameClickListener still calls dismissSheet. The two new state keys are private to the fragment, and a bundle without them simply yields null and false, which leads to the ordinary first-time path. The list fragment is created without arguments, so the framework can probably rebuild it on its own, though its behaviour when restored is worth checking by hand, because today it is always covered by a new one.

Tests should recreate the fragment through a scenario rather than call the methods directly. One case opens the sheet with the create flag, sets a different selection, recreates, and expects that selection to be untouched. Another clears the selection before recreating and expects the id that was drawn first. A third checks that the child back stack count is still one after two recreations and that a deeper page remains on screen.

For the position, a test expands the sheet, recreates it and expects STATE_EXPANDED, with a counterpart that leaves it collapsed. Finally, a fresh sheet opened while the shared model already holds a selection should still replace it with a drawn one. That last case guards the line between a new opening and a restored one, which is the distinction this whole change rests on.

@@ -4,8 +4,9 @@
  * read back when the dialog shows. The AnonymousViewModel is shared with the activity, and its
  * events drive the avatar observers. The call order is: onCreate sets the style, onCreateView
  * inflates the layout and gets the view model, onCreateDialog attaches ShowListener, and
- * onViewCreated adds the child fragment. ShowListener.onShow then builds the avatar, registers the
- * observers and configures the BottomSheetBehavior.
+ * onViewCreated adds the child fragment unless one was restored. ShowListener.onShow then builds
+ * the avatar, registers the observers and configures the BottomSheetBehavior. The drawn avatar id
+ * and the expanded position are kept in the saved state, so a recreated sheet does not start over.
  */
 package com.prirorio.messenger.ui.chat.anonymous
 
@@ -92,6 +93,11 @@
         private const val CREATE_ANONYMOUS: String = "CREATE_ANONYMOUS"
 
         private const val DEFAULT_ANONYMOUS: String = "DEFAULT_ANONYMOUS"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_CREATED_AVATAR_ID: String = "STATE_CREATED_AVATAR_ID"
+
+        private const val STATE_SHEET_EXPANDED: String = "STATE_SHEET_EXPANDED"
     }
 
     @Inject
@@ -114,14 +120,30 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Id of the random avatar drawn for this sheet, or null while none has been drawn. It survives
+     * recreation, so the draw happens once per opened sheet.
+     */
+    private var createdAvatarId: String? = null
+
+    /**
+     * Whether the sheet was expanded when its state was last saved. onShow uses it to pick the
+     * starting position.
+     */
+    private var sheetExpanded: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The list fragment goes into contentBlock through the child fragment manager and is
-        // pushed on the child back stack.
-        val fragment: Fragment = AnonymousBottomListFragment()
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.contentBlock, fragment, null)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // After a recreation the child fragment manager has already restored its fragments and
+        // back stack, so the page the user was on is left in place.
+        if (childFragmentManager.findFragmentById(R.id.contentBlock) == null) {
+            // The list fragment goes into contentBlock through the child fragment manager and is
+            // pushed on the child back stack.
+            val fragment: Fragment = AnonymousBottomListFragment()
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.contentBlock, fragment, null)
+            transaction.addToBackStack(null)
+            transaction.commit()
+        }
 
         findCachedView(R.id.closeIcon)!!.setOnClickListener({ view -> dismissSheet() })
     }
@@ -192,6 +214,34 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.AnonymousBottomSheetDialog)
+        // Assigned even without a saved state, so an instance that is shown again starts fresh.
+        createdAvatarId = savedInstanceState?.getString(STATE_CREATED_AVATAR_ID)
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a behavior the dialog has not been shown yet, and the restored value is kept.
+        bottomSheetBehavior?.let {
+            sheetExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putString(STATE_CREATED_AVATAR_ID, createdAvatarId)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    /**
+     * Draws a random avatar the first time the sheet is shown, replacing any earlier selection.
+     * A recreated sheet keeps the current selection; if that was lost together with the view
+     * model, the avatar drawn first is selected again.
+     */
+    private fun ensureAnonymousSelection() {
+        val selection = viewModel?.avatarSelection ?: return
+        val restoredId = createdAvatarId
+        if (restoredId != null && selection.value != null) return
+        val avatarId = restoredId
+            ?: (0 until (AnonymousAvatarFragment.MALE_AVATARS.size + AnonymousAvatarFragment.FEMALE_AVATARS.size)).random().toString()
+        createdAvatarId = avatarId
+        selection.value = AvatarSelection(null, false, false, "Anonymous", null, avatarId, 0)
     }
 
     internal class ShowListener(private val fragment: AnonymousBottomFragment,
@@ -257,11 +307,8 @@
                     }
                 }
                 if (fragment.arguments?.getBoolean(CREATE_ANONYMOUS) == true) {
-                    fragment.viewModel?.avatarSelection?.let { vw ->
-                        val avatarId = (0 until (AnonymousAvatarFragment.MALE_AVATARS.size + AnonymousAvatarFragment.FEMALE_AVATARS.size)).random()
-                        // The value is set before AvatarEventObserver is registered below.
-                        vw.value = AvatarSelection(null, false, false, "Anonymous", null, avatarId.toString(), 0)
-                    }
+                    // The value is set before AvatarEventObserver is registered below.
+                    fragment.ensureAnonymousSelection()
                 }
                 // In portrait the avatar is created about 200 ms later, so on the first show this
                 // line may find no view to update.
@@ -277,8 +324,13 @@
             val bottomSheet: FrameLayout? = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 fragment.bottomSheetBehavior = BottomSheetBehavior.from(it)
-                // The sheet starts collapsed at a 524 dp peek height.
-                fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                // A new sheet starts collapsed at a 524 dp peek height; a recreated one returns
+                // to the expanded position if it was there before.
+                fragment.bottomSheetBehavior?.state = if (fragment.sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
                 fragment.bottomSheetBehavior?.peekHeight =
                     DimensionUtils.dpToPx(524)
                 fragment.bottomSheetBehavior?.addBottomSheetCallback(SheetCallback(this))
